The clinic list's section indexer does not work. No sections are ever built, so fast scrolling has no letters, jumping to a section crashes, and every row reports the same section. Each clinic should fall under the first letter of its name.

The adapter implements SectionIndexer, and the constructor turns `indexer.keySet()` into the sorted `sections` array. Nothing ever writes to `indexer`, though. The loop over `objects` only calls `add`, so `sections` always ends up empty. As a result `getSections()` returns an empty array, and `getPositionForSection(0)` fails with an ArrayIndexOutOfBoundsException on `sections[section]`. `getSectionForPosition` ignores its argument and always returns 1, which is not even a valid index into an empty array.

The map already has the right shape: a section key pointing to the first position where it appears. So I fill it inside the existing copy loop. For each clinic I take the upper-cased first character of its name and record the position `i` the first time that key shows up. This keeps the sorting and array-building code that follows unchanged. `getPositionForSection` then works as it is. For the reverse lookup I compute the same key for the item at the given position and search `sections` for it. A small private helper derives the key so both directions always agree. Positions line up because the constructor adds the items in the same order it scans them.

Edge cases: a clinic with a null or empty name gets no key and is skipped when building sections. Asking for its section, or for a position outside `0..getCount()-1`, returns 0 instead of throwing. I assume `getName()` returns a String, since it is passed to `setText`. If the caller's list is not sorted by name, each letter points to its first occurrence, which is still a sensible place to jump to. A test should check that `getSections()` contains the distinct first letters in sorted order, and that the two lookups are consistent with each other.

Example with the clinics "Aoba", "asahi" and "Midori". Today `getSections()` is empty, `getPositionForSection(0)` throws, and `getSectionForPosition(2)` returns 1. After the fix, `indexer` is {A=0, M=2} and `sections` is [A, M]. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1.

@@ -36,7 +36,12 @@
 
         int count = objects.size();
         for (int i = 0; i < count; i++){
-            add(objects.get(i));
+            ClinicData clinic = objects.get(i);
+            add(clinic);
+            String key = sectionKey(clinic);
+            if (key != null && !indexer.containsKey(key)) {
+                indexer.put(key, i);
+            }
         }
 
         ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
@@ -84,8 +89,26 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 1;
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String key = sectionKey(getItem(position));
+        for (int i = 0; key != null && i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /* 名前の先頭文字をセクションのキーとする */
+    private static String sectionKey(ClinicData clinic) {
+        String name = clinic.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
